The buffer pools are sized by configuration, but nothing tells an operator whether the configured capacities suit the traffic. A checkout that no capacity can hold and a checkout whose pool yields no buffer end in the same performance meter event, and neither records the size requested.

The XML report should show, for each pool, the sizes of the requests it served and of those it could not supply. For all pools together it should show requests too large for any pool and returned buffers that fit no pool. Existing report entries, meter events and checkout results stay as they are.

The configured capacities are the main thing an operator can tune here, and the present code gives no evidence to tune them with. The only trace of a misfit at checkout is a meter event called "Non-pooled resource checked out", started and stopped at once, with no size attached. The pool's own extra XML gives its byte-buffer-size and its allocate-direct setting, which is configuration and not usage.

That single event also covers two situations with different remedies. If the lookup returns NO_STANDARD_SIZE_LARGE_ENOUGH, no pool is tried and the remedy is a larger capacity. If a pool is tried and buffer is still null afterwards, the remedy is probably more buffers of a capacity that already exists. Both paths arrive at the same ByteBuffer.allocate(minimumCapacity), so by then the distinction is lost.

Take the capacities 1024 and 8192 from the comment in checkout. A request for 10000 fits neither, and a request for 3000 finds the 8192 pool but might get nothing from it. Today each produces the same meter event and an ordinary buffer of the exact size. Afterwards the first counts as an oversized request of 10000 and the second as an unavailable request of 3000 against the 8192 pool. The caller still receives the same buffer in both cases.

Successful checkouts matter just as much. A request for 3000 served from the 8192 pool leaves 5192 bytes idle, and nothing records that. So I want three tallies around checkout: served and unavailable for each pool, and oversized for the class as a whole, because an oversized request belongs to no pool. A fourth, also for the class, covers buffers handed to checkin whose capacity matches no pool.

All four hold the same facts, so one small private class, CapacityUsage, can serve them all. It keeps a count, the total bytes, and the smallest and largest size. Extremes alone can mislead, since one request of 8000 hides a thousand of 600. I therefore also count sizes in bands that end at powers of two. An operator can read a candidate capacity straight off the bands.

The obvious alternative is to put the size into the meter event names. That would change the names of existing events and create a new one for every distinct size, so I reject it. Keeping every requested size in a map is exact, but it grows with the variety of traffic. Thirty-two counters per tally is a fixed cost and covers the whole int range.

The band limit has to be computed as a long. The largest int is 2147483647, and the smallest power of two at or above it is 2147483648, which overflows an int. With 1L shifted left by the index, the loop stops at index 31 at the latest, so the array of 32 is never overrun. A size of 0 or 1 lands in the first band, 1024 stays in the band up to 1024, and 1025 moves to the one up to 2048.

In checkout I choose the tally as the flow proceeds and record only after the limit has been set. A negative capacity makes either the allocation or buffer.limit throw, so recording last keeps such a call out of the figures and leaves the exception alone. Declaring pool ahead of the lookup lets the fallback branch tell the two cases apart: pool is null exactly when no capacity was large enough.

On the check-in side, an unmatched buffer is often the other half of a fallback. The plain buffer of 3000 from the example has capacity 3000, finds no pool and is counted as an unmatched check-in. A fallback buffer of exactly 8192 does match, and it still goes to the pool as it does now. The unmatched figure therefore need not equal the sum of the two fallback figures, and I leave that matching rule alone.

Suppose the 8192 pool serves one request for 3000 and one for 7000. Its served entry then reads count 2, bytes 10000, smallest 3000 and largest 7000, with one request in the band up to 4096 and one in the band up to 8192. The idle space follows as 2 times 8192 less 10000, which is 6384 bytes. I do not print that figure, because it can be worked out from the count, the bytes and the byte-buffer-size beside it.

The pool's two tallies go into getAdditionalPoolInfoXml after the existing elements, again separated by newlines and without indentation. The class-wide tallies go into the all-pools report after the pools, indented one level inside the outer element. ALL_POOLS_XML gains a third argument for them. I pass finished strings to MessageFormat, because it would write raw numbers with locale grouping, so 10000 could come out as 10,000. The per-pool figures reach the combined report provided getPoolStateAsXml includes the additional info, which it probably does but still has to be checked.

Checkouts can come from several threads, and the messaging code does use this pool for both receiving and serializing. Each tally therefore guards itself with its own lock, held for a few additions. Locking the class would make every checkout wait for a report in progress. The cost is that two tallies in one report may be a moment apart, which is harmless for figures used in tuning.

A reader of the report will notice the added elements, and that is the one outward difference. A tally with nothing in it prints only a count of zero, since a smallest or largest size would mean nothing there. Any consumer that compares the report text as a whole would need adjusting. One that looks elements up by name should not.

Tests should pin down the three outcomes of checkout: served, pool without a buffer, and oversized, each raising only its own tally. They should check the band edges at 0, 1, 1024, 1025 and the largest int, and that a negative capacity still throws and counts nowhere. One more should return a buffer of unmatched capacity and find it in the combined report, with the earlier elements still first and unchanged.

@@ -35,9 +35,10 @@
    private static final int NO_STANDARD_SIZE_LARGE_ENOUGH = -1;
 
    /**
-    * MessageFormat pattern for generating XML describing all pools.
-    */
-   private static final MessageFormat ALL_POOLS_XML = new MessageFormat("{0}<NioByteBufferPools>\n{1}\n{0}</NioByteBufferPools>");
+    * MessageFormat pattern for generating XML describing all pools. The arguments are the
+    * indentation, the XML of the pools and the XML of the usage that belongs to no single pool.
+    */
+   private static final MessageFormat ALL_POOLS_XML = new MessageFormat("{0}<NioByteBufferPools>\n{1}\n{2}\n{0}</NioByteBufferPools>");
 
    /**
     * Message for inserting into reports when a resource is null.
@@ -61,6 +62,16 @@
     * Performance metering object use to measure usage of this pool.
     */
    private static PerformanceMeter s_perfMeter = null;
+
+   /**
+    * Requests that were larger than every standard capacity.
+    */
+   private static final CapacityUsage s_oversizedRequests = new CapacityUsage("oversized-requests");
+
+   /**
+    * Buffers checked in whose capacity matches no pool.
+    */
+   private static final CapacityUsage s_unmatchedCheckins = new CapacityUsage("unmatched-checkins");
 
    // ---- Static initializer
    static
@@ -108,7 +119,8 @@
    }
 
    /**
-    * Gets a synchronized XML report for all pools.
+    * Gets a synchronized XML report for all pools. The pools are followed by the sizes of the
+    * requests that were too large for any pool, and of the returned buffers that fit no pool.
     * @param indentLevel The number of levels to indent the report.
     * @return The XML report.
     */
@@ -126,7 +138,14 @@
          }
       }
 
-      return ALL_POOLS_XML.format(new String[] {XmlUtils.getIndentation(indentLevel), buff.toString()});
+      String usageIndentation = XmlUtils.getIndentation(indentLevel + 1);
+      String bandIndentation = XmlUtils.getIndentation(indentLevel + 2);
+      StringBuffer usage = new StringBuffer();
+      usage.append(s_oversizedRequests.toXml(usageIndentation, bandIndentation));
+      usage.append("\n");
+      usage.append(s_unmatchedCheckins.toXml(usageIndentation, bandIndentation));
+
+      return ALL_POOLS_XML.format(new String[] {XmlUtils.getIndentation(indentLevel), buff.toString(), usage.toString()});
    }
 
    public static synchronized List getAllPools()
@@ -137,7 +156,9 @@
    }
 
    /**
-    * Checks out a ByteBuffer from the pool.
+    * Checks out a ByteBuffer from the pool. The requested capacity is tallied for the report,
+    * according to whether a pool served it, the pool had no buffer to give, or no pool has
+    * buffers that large.
     * @param minimumCapacity Minimum capacity for the buffer.
     * @return  The buffer, with its limit set to <code>minimumCapacity</code>; a non-pooled
     *          buffer if no pooled buffer is available.
@@ -145,11 +166,14 @@
    public static final ByteBuffer checkout(int minimumCapacity)
    {
       ByteBuffer buffer = null;
+      NioByteBufferPool pool = null;
+      CapacityUsage usage = null;
       // E.g. with capacities [1024, 8192] a request for 3000 is served from the 8192 pool.
       int actualBufferSizeRequired = getActualBufferSizeRequired(minimumCapacity);
       if (actualBufferSizeRequired != NO_STANDARD_SIZE_LARGE_ENOUGH)
       {
-         NioByteBufferPool pool = (NioByteBufferPool)s_sizeToByteBufferResourcePool.get(new Integer(actualBufferSizeRequired));
+         pool = (NioByteBufferPool)s_sizeToByteBufferResourcePool.get(new Integer(actualBufferSizeRequired));
+         usage = pool._servedRequests;
          try
          {
             buffer = (ByteBuffer)pool.checkout();
@@ -167,10 +191,17 @@
          Token handle = meter.start("Non-pooled resource checked out");
          meter.stop(handle);
          buffer = ByteBuffer.allocate(minimumCapacity);
+
+         // Without a pool the request was too large for all of them; otherwise the pool that fits
+         // had nothing to give.
+         usage = (pool == null) ? s_oversizedRequests : pool._unavailableRequests;
       }
 
       // Set the limit to the requested buffer size
       buffer.limit(minimumCapacity);
+
+      // Recorded last, so that a capacity rejected above is not counted.
+      usage.record(minimumCapacity);
       return buffer;
    }
 
@@ -184,6 +215,7 @@
       NioByteBufferPool pool = (NioByteBufferPool)s_sizeToByteBufferResourcePool.get(new Integer(buffer.capacity()));
       if (pool == null)
       {
+         s_unmatchedCheckins.record(buffer.capacity());
          PerformanceMeter meter = getPerformanceMeter();
          Token handle = meter.start("Non-pooled resource checked in");
          meter.stop(handle);
@@ -241,6 +273,16 @@
    private boolean _allocateDirect = false;
 
    /**
+    * Requests that were served with a buffer from this pool.
+    */
+   private final CapacityUsage _servedRequests = new CapacityUsage("served-requests");
+
+   /**
+    * Requests that fit this pool but got a non-pooled buffer, because the pool supplied none.
+    */
+   private final CapacityUsage _unavailableRequests = new CapacityUsage("unavailable-requests");
+
+   /**
     * Creates a new pool.
     * @param config Configuration for the pool.
     */
@@ -340,14 +382,17 @@
 
    /**
     * Gets additional info for the pool.
-    * @return XML string giving the byte buffer size and whether allocating direct.
+    * @return XML string giving the byte buffer size, whether allocating direct, and the sizes of
+    *         the requests that this pool served and of those it could not supply.
     */
    public String getAdditionalPoolInfoXml()
    {
-      // The two elements are separated by a newline and carry no indentation of their own.
+      // The elements are separated by newlines and carry no indentation of their own.
       return (new StringBuffer())
          .append("<byte-buffer-size>").append(_bufferCapacity).append("</byte-buffer-size>\n")
-         .append("<allocate-direct>").append(_allocateDirect).append("</allocate-direct>")
+         .append("<allocate-direct>").append(_allocateDirect).append("</allocate-direct>\n")
+         .append(_servedRequests.toXml("", "")).append("\n")
+         .append(_unavailableRequests.toXml("", ""))
          .toString();
    }
    
@@ -356,4 +401,136 @@
       super.checkin(buffer);
    }
 
+   /**
+    * Running tally of buffer sizes for one kind of event. Besides the totals and the extremes,
+    * the sizes are counted in bands that each end at a power of two, so that the report shows
+    * which capacities would suit the traffic. Each tally is guarded by its own lock.
+    */
+   private static final class CapacityUsage
+   {
+      /**
+       * Number of bands. They end at 2^0 up to 2^31, which covers every int.
+       */
+      private static final int BAND_COUNT = 32;
+
+      /**
+       * Name of the XML element that describes this tally.
+       */
+      private final String _elementName;
+
+      /**
+       * Number of sizes recorded in each band.
+       */
+      private final long[] _bandCounts = new long[BAND_COUNT];
+
+      /**
+       * Number of sizes recorded.
+       */
+      private long _count = 0;
+
+      /**
+       * Sum of the sizes recorded.
+       */
+      private long _totalBytes = 0;
+
+      /**
+       * Smallest size recorded; meaningless while the count is zero.
+       */
+      private int _smallest = 0;
+
+      /**
+       * Largest size recorded; meaningless while the count is zero.
+       */
+      private int _largest = 0;
+
+      /**
+       * Creates an empty tally.
+       * @param elementName Name of the XML element that describes the tally.
+       */
+      CapacityUsage(String elementName)
+      {
+         _elementName = elementName;
+      }
+
+      /**
+       * Adds a size to the tally.
+       * @param size The size in bytes, not negative.
+       */
+      synchronized void record(int size)
+      {
+         if (_count == 0 || size < _smallest)
+         {
+            _smallest = size;
+         }
+         if (_count == 0 || size > _largest)
+         {
+            _largest = size;
+         }
+         _count++;
+         _totalBytes += size;
+         _bandCounts[getBand(size)]++;
+      }
+
+      /**
+       * Describes the tally as XML. Bands without any sizes are left out, and an empty tally
+       * gives only its count.
+       * @param indentation Indentation for the element itself.
+       * @param bandIndentation Indentation for the band elements inside it.
+       * @return The XML, without a trailing newline.
+       */
+      synchronized String toXml(String indentation, String bandIndentation)
+      {
+         StringBuffer buff = new StringBuffer();
+         buff.append(indentation).append("<").append(_elementName);
+         appendAttribute(buff, "count", _count);
+         if (_count == 0)
+         {
+            return buff.append("/>").toString();
+         }
+
+         appendAttribute(buff, "bytes", _totalBytes);
+         appendAttribute(buff, "smallest", _smallest);
+         appendAttribute(buff, "largest", _largest);
+         buff.append(">\n");
+         for (int i = 0; i < BAND_COUNT; i++)
+         {
+            if (_bandCounts[i] > 0)
+            {
+               buff.append(bandIndentation).append("<band");
+               appendAttribute(buff, "up-to", getBandLimit(i));
+               appendAttribute(buff, "count", _bandCounts[i]);
+               buff.append("/>\n");
+            }
+         }
+         buff.append(indentation).append("</").append(_elementName).append(">");
+         return buff.toString();
+      }
+
+      /**
+       * Gets the index of the first band whose limit is at least <code>size</code>.
+       */
+      private static int getBand(int size)
+      {
+         int band = 0;
+         while (getBandLimit(band) < size)
+         {
+            band++;
+         }
+         return band;
+      }
+
+      /**
+       * Gets the largest size in a band. This is a long because 2^31 does not fit an int.
+       */
+      private static long getBandLimit(int band)
+      {
+         return 1L << band;
+      }
+
+      private static void appendAttribute(StringBuffer buff, String name, long value)
+      {
+         buff.append(" ").append(name).append("=\"").append(value).append("\"");
+      }
+   }
+
 }
